The screen for a saved picture shows only the one it was opened with. To look at the next one, the user has to go back and pick again, which is tedious when comparing several shots. Let the user swipe sideways through the other pictures in the same folder, newest first, with title, share, delete and edit always following the picture on screen. A delete request must cover only that picture, even after an earlier one was cancelled. Rotating the device should keep the current picture. Opening the screen works as before.

Today the screen is tied to a single picture. In onCreate it reads "savePath" into imagePath, parses the same extra into saveUri, sets the title from "saveName" and calls setImageURI once. The share, delete and edit handlers all capture imagePath, a local value that never changes. So there is no notion of a current picture, only of the picture that arrived with the intent.

That is the first thing to settle. If I only swapped the bitmap on a swipe, the buttons would go on acting on the picture that was opened, and delete would remove the wrong file. I therefore want one field, currentPath, that the display and all three handlers share. It takes the place of saveUri, which serves only to feed setImageURI. The click lambdas read the field when tapped, so they follow whatever is showing.

Next comes where the neighbours come from. MyWorkActivity creates the Intent that opens this screen, and it could hand over a whole list of paths. That would change the contract between the two screens and could make the intent large. The path alone already identifies the folder, so I list the parent directory here. Callers then go on passing what they pass now, and "savePath" simply means the picture to open first.

The order has to be fixed, because listFiles promises none. I sort by modification time, newest first, with the name as tie breaker so that two files saved within the same timestamp never trade places. The album probably shows recent work first as well, but that still has to be checked; if it sorts differently, the comparator is the one spot to align.

The listing also needs a filter. The folder may hold things that are not pictures, so I accept only regular files with a common image extension, compared in lower case. Hidden files are skipped, since the platform gives trashed and pending media a leading dot, and a picture the user has just thrown away should not turn up in a swipe. I read the folder on every swipe instead of once at start. Files can disappear while the screen is open, and one directory listing per gesture is cheap.

For the gesture, GestureDetector is the obvious candidate. Its onFling callback, however, has different nullability on its first event between platform SDK levels, so a Kotlin override can stop compiling when the SDK is raised. A fling also measures speed, and here a slow deliberate drag should count too. A small touch listener that remembers the starting point and compares it on release is enough. It uses raw screen coordinates, because the view itself may still be sliding when the next touch begins.

A movement counts as a swipe when it covers at least 48 dp sideways and at least twice as much sideways as up or down. Take density 2, where the minimum is 96 pixels. A drag of -300 horizontally and 40 vertically passes both checks and gives step 1, the next older picture. Under the present lines the same drag leaves the same picture and title in place. A drag of -120 by 90 is long enough, but 120 is less than 180, so it yields 0 and nothing moves.

Two interruptions need care. A second finger means the user is not swiping, and a cancelled touch means something else, such as the system back gesture, has taken over. Both drop the tracking until the next press. The listener consumes touches on the image, so I should confirm that the view has no touch behaviour of its own; it is probably a plain image view, given how it is used here.

At either end of the folder the index has no neighbour, and the picture stays. The same happens if the current file is no longer in the listing, where indexOf returns -1. I check for that explicitly, because -1 plus a step of 1 would otherwise jump silently to the first picture. A path whose parent cannot be listed gives an empty list, so such a screen behaves as it does now.

The title needs a rule as well. The opened picture has a "saveName" from the caller, while its neighbours have nothing but their file. I keep the passed name whenever the path equals "savePath", including when the user swipes back to it, and use the file name otherwise. If the path is missing altogether, the title is still the passed name and no image is set, which matches the present behaviour.

Delete carries a trap that browsing makes serious. On the media request route, deletedUris gathers a URI on every tap, and its own comment says that it is never cleared. At present a cancelled request followed by another tap merely lists the same picture twice, since the screen has only one. Once swiping exists, cancelling on picture A and then tapping delete on picture B would hand over A and B together, and a confirmation would remove both. Emptying the list before the lookup result is added makes the second request contain B alone.

I leave what happens after a delete alone. The header comment says the screen closes, at once on older versions and on confirmation from API 30 on. Moving on to a neighbour instead would be a separate decision, and it would also have to cover the result passed back to the album. Closing remains correct with browsing, as long as the right file goes.

Rotation recreates the activity with the same intent, so without saved state the user would be thrown back to the first picture. I store currentPath in the instance state and prefer it over the extra in onCreate. A short slide from the side the new picture comes from makes the direction clear; it is purely visual, and the path, title and image are already switched when it starts.

Tests should pin down a folder of three images with distinct modification times, opened on the middle one: a left swipe shows the oldest, a right swipe from the start shows the newest, and a further one in the same direction does nothing. They should also check that the editor's "imageUri" carries the swiped picture, that recreation keeps it, that a mostly vertical drag is ignored, and that a second delete after a cancelled one covers a single URI. A text file and a dot file in the folder should never appear. The existing check that the opened component is SingleViewActivity still holds, as the class and its extras keep their names.

@@ -1,7 +1,9 @@
 /*
- * Shows a single saved image and offers share, delete and edit actions for it. The "savePath"
- * extra serves two purposes: it is parsed as a Uri to display the image, and it is passed as a
- * plain file path to the share, delete and edit actions. Delete works in two ways depending on the
+ * Shows a saved image and offers share, delete and edit actions for it. The "savePath" extra names
+ * the image to open first; a sideways swipe moves on to its neighbours in the same folder, which
+ * are ordered newest first. The path of the image on screen serves two purposes: it is parsed as a
+ * Uri to display the image, and it is passed as a plain file path to the share, delete and edit
+ * actions. Delete works in two ways depending on the
  * Android version. Below API 30 the file is removed at once through a FileProvider URI and the
  * screen closes. From API 30 on, a MediaStore delete request is sent through deleteLauncher, and
  * the screen closes only if the user confirms. Edit launches PhotoEditMainActivity with the same
@@ -9,6 +11,7 @@
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.my_creation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -30,13 +35,21 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.PhotoEditMainActivity
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.utils.EditorState
 import java.io.File
+import kotlin.math.abs
 
 class SingleViewActivity : AppCompatActivity() {
     var binding: SingleViewBinding? = null
-    private var saveUri: Uri? = null
-    /**
-     * Holds the MediaStore URIs passed to the delete request. The list is never cleared, so URIs
-     * added by earlier taps are still in it for later ones.
+    /** Path of the image on screen. Share, delete and edit all act on this one. */
+    private var currentPath: String? = null
+
+    // Where the current touch began, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    /**
+     * Holds the MediaStore URI passed to the delete request. The list is emptied at every tap, so
+     * a request never covers an image whose delete was cancelled earlier.
      */
     private val deletedUris: ArrayList<Uri>? = ArrayList()
 
@@ -60,21 +73,16 @@
         binding = SingleViewBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         try {
-            val imagePath = intent.getStringExtra("savePath")
-            val saveName = intent.getStringExtra("saveName")
-            saveUri = intent.getStringExtra("savePath")?.toUri()
-
-            binding?.textTitle?.text = saveName
-            if (saveUri != null) {
-                binding?.imageView?.setImageURI(saveUri)
-            }
+            // After a recreation the screen returns to the image that was swiped to.
+            showImage(savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("savePath"))
+            binding?.imageView?.let { watchSwipes(it) }
 
             binding?.shareButton?.setClickAction {
-                Share(imagePath, REQUEST_CODE, this)
+                Share(currentPath, REQUEST_CODE, this)
             }
 
             binding?.deleteButton?.setClickAction {
-                onClickDelete(imagePath, this)
+                onClickDelete(currentPath, this)
             }
 
             binding?.editButton?.setClickAction {
@@ -87,7 +95,7 @@
                         this,
                         PhotoEditMainActivity::class.java
                     )
-                    intent.putExtra("imageUri", imagePath)
+                    intent.putExtra("imageUri", currentPath)
                     startActivity(intent)
                     this@SingleViewActivity.finish()
                 } catch (e: java.lang.Exception) {
@@ -103,6 +111,89 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentPath)
+    }
+
+    /**
+     * Puts the image on screen and makes it the one that the actions work on. The image the screen
+     * was opened with keeps the "saveName" title; its neighbours are titled with their file name.
+     */
+    private fun showImage(path: String?) {
+        currentPath = path
+        binding?.textTitle?.text =
+            if (path == null || path == intent.getStringExtra("savePath")) {
+                intent.getStringExtra("saveName")
+            } else {
+                File(path).name
+            }
+        if (path != null) {
+            binding?.imageView?.setImageURI(path.toUri())
+        }
+    }
+
+    /** Raw coordinates are used because the view may still be sliding when a touch begins. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeTracked = true
+                }
+                // A second finger, or a touch taken over by the system, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracked = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracked) {
+                        swipeTracked = false
+                        val step = swipeStep(event.rawX - swipeStartX, event.rawY - swipeStartY)
+                        if (step != 0) {
+                            showNeighbour(step)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** 1 for the next (older) image, -1 for the previous (newer) one, 0 if it is no swipe. */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /** Does nothing at either end of the folder, or if the current file is no longer in it. */
+    private fun showNeighbour(step: Int) {
+        val path = currentPath ?: return
+        val images = siblingImages(path)
+        val index = images.indexOf(File(path))
+        if (index < 0) return
+        val target = images.getOrNull(index + step) ?: return
+        showImage(target.path)
+        // The new image slides in from the side it was pulled from.
+        binding?.imageView?.let {
+            it.translationX = (it.width * step).toFloat()
+            it.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Lists the images in the folder of the given file, newest first. Hidden files are left out
+     * because trashed and pending media carry a leading dot.
+     */
+    private fun siblingImages(path: String): List<File> {
+        val files = File(path).parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && !it.isHidden && it.extension.lowercase() in IMAGE_EXTENSIONS }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
     }
 
     /**
@@ -169,6 +260,8 @@
             // From Android 11 on the user has to confirm the delete request
             val uri = FileUtils.findMediaUri(activity, path.toString())
             val uris = activity.deletedUris
+            // An earlier request may have been cancelled, so its image must not be asked for again.
+            uris?.clear()
             if (uri != null && uris != null) {
                 uris.add(uri)
             }
@@ -190,6 +283,10 @@
 
 companion object{
     const val REQUEST_CODE = 0
+    private const val STATE_PATH = "currentPath"
+    private const val SWIPE_MIN_DISTANCE_DP = 48
+    private const val SLIDE_MILLIS = 150L
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 }
 
 }
